This category block, a header image beside a two-column grid of titles, works silently. When a header image fails to load, the placeholder simply stays, and nothing says which record or address was involved. When a record arrives without its entry list, the grid crashes with no hint of which position caused it. Clicking an entry leaves no trace of the id, type or detail URL it opened. Failures should leave a warning naming the record. Routine activity should be traceable on demand, and quiet by default.

Today `loadData` hands the record to `super.loadData`. It creates the `CategoryHotSecondAdapter` on the first call and calls `notifyDataSetChanged` on later ones. Then it starts a Glide request for `data.getImage()` into `iv_image`, with `R.drawable.image_youmi_315_402` as placeholder. The adapter's `getItemCount` and `onBindViewHolder` read `data.getList()` directly from the field that `super.loadData` replaced. The click listener pulls `id`, `type` and `detailurl` from the entry and calls `InstanceUI.jumpPage`. None of these steps writes anything to the log.

That silence hurts in three places. First, if the image request fails, Glide keeps the placeholder and moves on. A broken or empty image address looks exactly like a slow one, and nothing records the address or the exception. Second, if a record comes in without a list, the first thing that notices is `getItemCount`, which throws a NullPointerException. The stack trace points into the adapter and says nothing about which position or record it was. Third, a click that lands on the wrong page leaves no record of what was passed to `jumpPage`, so it is hard to tell whether the data or the navigation is wrong.

I want warnings for the two failure cases that always print, and debug or verbose traces for the normal path that print only when asked for. `Log.isLoggable(TAG, level)` gives exactly that split. By default a tag is loggable from INFO upwards, so `Log.w` always appears. `Log.d` and `Log.v` stay off until someone raises the level for this tag with a system property. The tag is "CategoryHotSecondView", which is 21 characters. That stays under the 23-character limit that `isLoggable` enforces on older platform versions by throwing, so the gate cannot crash the view itself. I declare the tag as a private static constant on this class. The base class probably has nothing I could reuse reliably, and even if it had its own tag, a private field here only shadows it.

For the missing list, I considered a guard that makes `getItemCount` return zero. That would change behaviour, though: the grid would quietly stay empty instead of failing. This change is about diagnostics, so the record should fail exactly as it does today, with a named warning first. In `loadData`, right after `super.loadData`, I check `data == null || data.getList() == null` and log a warning that carries the position and a short description. Otherwise, if debug is enabled, I log the position, the entry count and whether the adapter is being created or refreshed. The `adapter == null` test at that point gives the same answer as the branch just below, because nothing has touched `adapter` yet. A small private static helper, `describeEntries`, builds the description: "no record", "record has no entry list", or the size followed by " entries". That keeps both log lines consistent and keeps the null checks out of the message strings.

For the image, I attach a `RequestListener` to the existing Glide chain. Calling `placeholder` directly on the `load(...)` result suggests the Glide 3 request builder. There the listener type is `RequestListener<? super ModelType, GlideDrawable>`. Declaring it as `RequestListener<Object, GlideDrawable>` therefore fits whatever type `getImage()` returns, so I do not have to guess whether it is a String. `onException` logs a warning with the position, the model and the exception. The exception may be null in Glide 3, and `Log.w` accepts a null throwable. `onResourceReady` logs at debug level whether the image came from the memory cache. Both return false, so Glide keeps its own handling: the placeholder behaves as before, and the resource is still set on `iv_image` by the target. The new imports are `GlideDrawable`, `RequestListener` and `Target` from the library the file already uses, plus `android.util.Log`.

The anonymous listener reads `position`, so the parameter becomes `final int position`. Marking a parameter final does not change the override's signature, so `ICategoryView` and every caller that builds this view with `new CategoryHotSecondView(activity)` and calls `loadData` are unaffected.

In `onBindViewHolder` I add a verbose line with the bound position, the entry id and the title. Binds happen on every scroll, so verbose is the right level and it is off by default. Inside the click handler, just before `jumpPage`, a debug line records the `id`, `type` and `detailurl` it is about to pass. The click still goes through `NoDoubleClickListener` and calls `jumpPage` with the same arguments in the same order. Only the log line is new.

Take a record at position 3 with four entries and a valid image, on the first call. Today nothing is logged. With debug enabled for the tag, the new code logs "loadData position=3: 4 entries, creating adapter" and later a "header image ready" line. On a second call for a record with two entries, it logs "refreshing adapter". With the default level, nothing new appears for either call, which keeps normal use quiet.

Take the same position with a record whose list is null. Today the adapter throws from `getItemCount` with no context. With the new lines, a warning "loadData position=3: record has no entry list" is printed first, and then the same failure follows. Take a record whose image address is broken: today the placeholder simply stays. Now a warning names position 3 and the failing address, and the placeholder still stays.

One edge remains: `data` itself being null. The debug branch would otherwise call into it, but the null check comes first, so the warning path handles that case and never dereferences it. The Glide line still calls `data.getImage()` exactly as it does now, so whatever happens for a null record today still happens.

A test should pin down several things. The listener returns false on both paths, so a failed load still leaves the placeholder in `iv_image`. `loadData` creates the adapter once and only refreshes it afterwards. A record with a null list still fails at the adapter rather than being silently emptied. `describeEntries` gives the three expected strings for a null record, a record with a null list, and a list of known size. The click still calls `jumpPage` with `type`, `id`, "", `detailurl`, false, false.

The class comments stay true. The image is still loaded on every call, the adapter is still created once, and the notes about `initLayout` and field initializers are untouched. The new helper and the tag are static, so they add no instance fields that could run into the initializer ordering the existing comment warns about.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brilatec.ui.R;
 import com.brilatec.ui.beans.updatebeans.CategoryListBean;
 import com.brilatec.ui.util.InstanceUI;
@@ -24,6 +28,9 @@
 import com.brilatec.ui.view.NoDoubleClickListener;
 
 public class CategoryHotSecondView extends ICategoryView {
+
+    // Warnings always print; debug and verbose traces only when enabled for this tag.
+    private static final String TAG = "CategoryHotSecondView";
 
     public CategoryHotSecondView(Activity context) {
         super(context);
@@ -53,8 +60,16 @@
     private CategoryHotSecondAdapter adapter;
 
     @Override
-    public void loadData(final CategoryListBean.RBean.RecordBean data, int position) {
+    public void loadData(final CategoryListBean.RBean.RecordBean data, final int position) {
         super.loadData(data, position);
+        if (data == null || data.getList() == null) {
+            // getItemCount and onBindViewHolder read the list directly, so the grid fails on this
+            // record; name it before that happens.
+            Log.w(TAG, "loadData position=" + position + ": " + describeEntries(data));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadData position=" + position + ": " + describeEntries(data)
+                    + (adapter == null ? ", creating adapter" : ", refreshing adapter"));
+        }
         // The adapter and the divider are created on the first call only. On later calls,
         // notifyDataSetChanged makes the adapter rebind from the data field that super.loadData
         // just replaced.
@@ -71,8 +86,38 @@
         Glide.with(mContext)
                 .load(data.getImage())
                 .placeholder(R.drawable.image_youmi_315_402)
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        Log.w(TAG, "header image failed for position " + position + ": " + model, e);
+                        // false keeps Glide's own handling, so the placeholder stays as before
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "header image ready for position " + position + ": " + model
+                                    + (isFromMemoryCache ? " (memory cache)" : ""));
+                        }
+                        return false;
+                    }
+                })
                 .into(iv_image);
 
+    }
+
+    private static String describeEntries(CategoryListBean.RBean.RecordBean record) {
+        if (record == null) {
+            return "no record";
+        }
+        if (record.getList() == null) {
+            return "record has no entry list";
+        }
+        return record.getList().size() + " entries";
     }
 
 
@@ -86,6 +131,10 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             final CategoryListBean.RBean.RecordBean.ListBean listBean = data.getList().get(position);
             holder.tv_title.setText(listBean.getTitle());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind position=" + position + ", id=" + listBean.getId()
+                        + ", title=" + listBean.getTitle());
+            }
             // Re-set on each bind so a recycled holder drops the click of the item it showed
             // before.
             holder.itemView.setOnClickListener(new NoDoubleClickListener() {
@@ -94,6 +143,9 @@
                     String id = listBean.getId();
                     String type = listBean.getType();
                     String detailurl = listBean.getDetailurl();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "open entry id=" + id + ", type=" + type + ", detailurl=" + detailurl);
+                    }
                     InstanceUI.jumpPage(mContext, type, id, "", detailurl, false, false);
                 }
             });
